Listing class-path roots can fail on a valid jar whose archive comment happens to contain the bytes of the end of central directory signature. The search runs backwards from the end of the file and settles on the first match, even when the comment length read from there points past the end of the file, so the whole listing fails with an end-of-file error. Such a match should not count, and the real record further back should be used. Jars that open today must keep opening the same way, and a jar whose comment really is cut short must still fail with an EOFException.

The class-path branch finds each jar's end of central directory record by starting 22 bytes before the end of the file and stepping back one offset at a time until four bytes equal 101010256. That comparison is the only test a candidate has to pass. The loop then breaks, and the code after it trusts whatever follows as the record, including the comment length that it hands to readUtf8.

The weakness comes from the direction of the search. The archive comment sits after the record, so walking backwards can visit comment bytes before the record itself. A comment is free-form, and nothing stops it from holding those four bytes. When it does, the loop stops inside the comment, and ordinary comment content is read as counts, an offset and a length. The handler around this code closes the file and rethrows, so one such jar stops the listing instead of just being read correctly.

Take a file of 1062 bytes with the real record at offset 1000 and a 40-byte comment starting at 1022. Suppose the signature appears at offset 1026, followed by sixteen zero bytes and then two spaces. Today the scan starts at 1040 and stops at 1026. The two spaces are read as a comment length of 8224, but only 14 bytes remain after that supposed record, so readUtf8 runs out of data and throws an EOFException. With the new condition, 1026 + 22 + 8224 is 9272, which is beyond 1062, so the candidate is passed over. At offset 1000 the sum is 1000 + 22 + 40, exactly 1062, and the real record is taken.

I want the condition to be that the declared comment fits in the file, not that it ends exactly at the last byte. Exact equality would catch more false matches, but it would also turn away jars with a few extra bytes after the comment, and those are accepted now. The weaker condition has a useful property: every candidate it refuses is one whose comment readUtf8 could not have read anyway. No match that works today can be lost, and its offset stays the same.

The length has to be known before the loop decides, yet the code after the loop expects the source to stand just after the signature. Okio's peek serves this well, because reading ahead through it does not consume anything from the source. Sixteen bytes lie between the signature and the comment length: four 2-byte counts, a 4-byte size and a 4-byte offset. The read ahead cannot run short, because no candidate starts later than 22 bytes before the end. I also read the file size once, so the starting offset, the size message and the new comparison all use the same number.

Refusing candidates raises the question of what to report when none is left. A 100-byte file with its record at offset 78 and a declared comment of 5 bytes needs 105 bytes. Now that ends in an EOFException from readUtf8. If the loop simply moved on to offset 0, the caller would be told that no signature was found, which is untrue. So I remember that a match overran the file and, in that case, throw an EOFException saying so. Its message differs from the one readUtf8 gives, but the type is kept. Files with no match at all keep the existing IOException and text.

Some ambiguity remains. A false match whose length happens to fit is still accepted, as it is now. In a truncated jar, the search may also reach an older signature belonging to an archive stored inside it; that record's offset would probably not lead to a valid directory, so I expect an error there too, though a different one.

Tests should pin down the 1062-byte case, with an entry that can be found afterwards, plus a plain jar with no comment and one with an ordinary comment. A jar with a few bytes after its comment should still open, which guards against someone tightening the condition to equality. The 100-byte truncated case should give an EOFException, and a file of that size without the signature should give the existing "not found" message.

@@ -34,6 +34,7 @@
 import app.sts.AssumedRole
 import app.time.TimestampFormat
 import app.transport.ResponseEnvelope
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -187,23 +188,39 @@
                         // The end record parsed below is 22 bytes: a 4-byte signature, four 2-byte
                         // counts, a skipped 4-byte size, a 4-byte offset and a 2-byte comment
                         // length. A smaller file cannot hold it.
-                        var scanOffset = fileHandle.size() - 22
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${fileHandle.size()}")
+                            throw IOException("not a zip: size=$fileSize")
                         }
                         // The comment length is unsigned 16-bit, so the record starts at most
                         // 65535 bytes before the last candidate; the scan stops at this margin or
                         // at offset 0.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
                         var eocdSource: BufferedSource
-                        // Scan backwards for the end of central directory signature
+                        // Set when a signature was passed over because its comment did not fit.
+                        var commentOverrun = false
+                        // Scan backwards for the end of central directory signature. The archive
+                        // comment comes after the record and may contain the same four bytes, so a
+                        // match only counts if the comment length it declares fits in the file.
                         while (true) {
                             eocdSource = fileHandle.source(scanOffset).buffer()
                             val found = try {
                                 // Each probe opens a new source at the candidate offset and reads
-                                // four little-endian bytes. On a match the source stays open,
-                                // positioned just after the signature.
-                                eocdSource.readIntLe() == 101010256
+                                // four little-endian bytes. On an accepted match the source stays
+                                // open, positioned just after the signature.
+                                if (eocdSource.readIntLe() == 101010256) {
+                                    // Peeking does not consume the source. The 16 bytes skipped are
+                                    // the four counts, the size and the offset.
+                                    val peekSource = eocdSource.peek()
+                                    peekSource.skip(16L)
+                                    val declaredByteCount = peekSource.readShortLe().toInt() and 0xffff
+                                    val commentFits = scanOffset + 22 + declaredByteCount <= fileSize
+                                    if (!commentFits) commentOverrun = true
+                                    commentFits
+                                } else {
+                                    false
+                                }
                             } catch (e: Throwable) {
                                 // Closes the probe before rethrowing so a read error does not
                                 // leave it open.
@@ -216,6 +233,11 @@
                             // signature, offsets 78 down to 0 are tried before the error.
                             scanOffset--
                             if (scanOffset < stopOffset) {
+                                // A signature whose comment is cut short is a truncated archive,
+                                // not a file without a signature.
+                                if (commentOverrun) {
+                                    throw EOFException("bad zip: archive comment runs past the end of the file")
+                                }
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
                         }
@@ -239,7 +261,8 @@
                             val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                             commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
                             val eocdRecord = CentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                            // The comment is only consumed; its text is discarded.
+                            // The scan has checked that the comment fits in the file. It is only
+                            // consumed; its text is discarded.
                             eocdSource.readUtf8(commentByteCount.toLong())
                             eocdRecord
                         } catch (e: Throwable) {
